This set rejects null on every call, including pure lookups. `contains(null)`, `remove(null)` and the query-style bulk calls (`containsAll`, `removeAll`, `retainAll` with a null in the argument) all throw `NullArgumentException`. That makes the set awkward to hand to generic code that probes membership with null, or that compares it with ordinary sets that may hold null.

We want an opt-in mode, chosen when the set is built, in which such queries simply treat null as absent. Insertion must still refuse null in every mode. Existing constructors must keep today's strict behaviour.

Today every overridden method runs its argument through the same check before delegating to `HashSet`. `contains`, `add` and `remove` call `validateForNull`. `removeAll`, `containsAll`, `addAll` and `retainAll` call `validateCollectionForNull`, which iterates the argument and throws `NullArgumentException` on the first null element. For the mutating side this is the whole point of the class: a null must never get into the set. For the query side it is only a policy choice. A set that can never contain null could just as well answer "not present" when asked about null.

The strict policy has a cost. Any code written against `Collection` or `Set` that probes with null has to special-case this type. An example is `AbstractSet.equals`, which calls `containsAll` on a same-sized set that may legitimately contain null. Unless `NullArgumentException` happens to extend `NullPointerException`, the exception escapes where a plain `false` would be the natural answer. Callers in the tests rely on the strict behaviour, though: `set.contains(null)` and `set.removeAll(Arrays.asList("a", null))` on a set built with the no-arg constructor must keep throwing `NullArgumentException`. So the lenient behaviour has to be opt-in, and the default stays strict.

I am choosing a per-instance flag fixed at construction, held in a final field `allowNullQueries`. A mutable setter would let the policy change under code that has already relied on it. A subclass would duplicate every override. The no-arg and copy constructors delegate with `false`. Two new constructors, taking a boolean, are the only way to switch it on. The two capacity constructors assign `false` explicitly, which a final field requires. A small `allowsNullQueries()` accessor lets code that receives such a set find out which contract it has.

One construction subtlety matters. `HashSet(Collection)` calls `addAll` from inside the super constructor, before the field is assigned. That is harmless because `addAll` never reads the flag: insertion is strict in both modes. The copy constructor keeps its check after the copy, so the existing javadoc about aborting construction stays true.

For the single-element queries, `contains` and `remove` return `false` immediately when the argument is null and queries are allowed. Otherwise they call `validateForNull` exactly as now. `add` is left untouched. Returning `false` rather than delegating keeps the answer independent of how `HashMap` treats a null key. That answer is also simply correct here, since null can never have been stored.

For the bulk queries I want one helper, `validateQueryCollectionForNull`, rather than repeating the branch in three methods. In strict mode it calls `validateCollectionForNull`, so the scan-first, no-partial-change guarantee is preserved. In lenient mode it only does `Objects.requireNonNull(c)`. That keeps the documented `NullPointerException` for a null collection, which the existing helper gives through the same call. `addAll` keeps calling `validateCollectionForNull` directly, so mixed-mode sets still refuse null on insertion.

I checked that the inherited bulk methods behave sensibly once the gate is open. `containsAll` in `AbstractCollection` calls our `contains` per element. A null element therefore yields `false` and the whole call returns `false`. `removeAll` in `AbstractSet` either iterates the argument and calls our `remove`, which returns `false` for null, or iterates this set and asks the argument `contains` on non-null elements. Either path works. `retainAll` iterates this set and asks the argument `contains` about our own non-null elements, so a null in the argument just matches nothing.

Concrete values for a set holding "a" and "b", built with the flag on:
- `contains(null)` gives `false`, where today it throws.
- `removeAll(Arrays.asList("a", null))` returns `true` and leaves only "b". In the strict default it still throws and leaves both.
- `containsAll(Arrays.asList("a", null))` gives `false`.
- `retainAll(Arrays.asList("a", null))` returns `true` and keeps only "a".
- `add(null)` throws `NullArgumentException` in both modes.
- `addAll(Arrays.asList("c", null))` throws before changing anything.

A test should pin the strict default through every existing constructor and the lenient answers above for each query method. It should check that insertion still rejects null in lenient mode, including through the copy constructor with a null in the source. It should also check that a null collection passed to a bulk query still gives `NullPointerException` in both modes. A short javadoc on the field and on the new constructors states the contract. The class header comment already describes the default strict behaviour, which remains accurate.

@@ -13,7 +13,22 @@
 import java.util.Objects;
 
 public class NoNullHashSet<E> extends HashSet<E> {
+    /**
+     * When true, contains, remove, containsAll, removeAll and retainAll treat a null as an element
+     * that is never present instead of throwing; insertion rejects null either way.
+     */
+    private final boolean allowNullQueries;
+
     public NoNullHashSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set; with allowNullQueries a null query is answered as absent rather than
+     * raising NullArgumentException.
+     */
+    public NoNullHashSet(boolean allowNullQueries) {
+        this.allowNullQueries = allowNullQueries;
     }
 
     /**
@@ -21,20 +36,38 @@
      * set containing null is handed back.
      */
     public NoNullHashSet(Collection<? extends E> c) {
+        this(c, false);
+    }
+
+    /**
+     * Copies c like the single-argument constructor; allowNullQueries only relaxes later queries,
+     * so a null in c still aborts construction.
+     */
+    public NoNullHashSet(Collection<? extends E> c, boolean allowNullQueries) {
         super(c);
+        this.allowNullQueries = allowNullQueries;
         validateCollectionForNull(c);
     }
 
     public NoNullHashSet(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
+        this.allowNullQueries = false;
     }
 
     public NoNullHashSet(int initialCapacity) {
         super(initialCapacity);
+        this.allowNullQueries = false;
+    }
+
+    public boolean allowsNullQueries() {
+        return allowNullQueries;
     }
 
     @Override
     public boolean contains(Object o) {
+        if (o == null && allowNullQueries) {
+            return false;
+        }
         validateForNull(o);
         return super.contains(o);
     }
@@ -47,19 +80,22 @@
 
     @Override
     public boolean remove(Object o) {
+        if (o == null && allowNullQueries) {
+            return false;
+        }
         validateForNull(o);
         return super.remove(o);
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        validateCollectionForNull(c);
+        validateQueryCollectionForNull(c);
         return super.removeAll(c);
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        validateCollectionForNull(c);
+        validateQueryCollectionForNull(c);
         return super.containsAll(c);
     }
 
@@ -71,7 +107,7 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        validateCollectionForNull(c);
+        validateQueryCollectionForNull(c);
         return super.retainAll(c);
     }
 
@@ -93,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Checks the argument of a query-side bulk call: with null queries allowed only the collection
+     * itself must be non-null, otherwise every element is checked as for insertion.
+     */
+    protected void validateQueryCollectionForNull(Collection<?> c) {
+        if (allowNullQueries) {
+            Objects.requireNonNull(c);
+        } else {
+            validateCollectionForNull(c);
+        }
+    }
 }
